On the code step of the password reset, someone who has typed all six digits of the SMS code still has to leave the keyboard and press the next button before anything is checked. Six digits is the only length accepted, so the sixth one already says the code is complete. The code should be checked as soon as it is complete, and the keyboard's Done key should work like the button. Incomplete input must not cause messages while typing, a code already sent must not be repeated automatically, and retrying by hand must stay possible.

Today the only way into checkCode is the click listener on views.next. The method reads the trimmed input, refuses it with a toast if SmsCodeVerifyUtil.codeRegexLimit says no, and otherwise goes on to LoginServieImpl.resetPswCheckCode. Nothing listens to the input itself, so the step cannot notice that a code is finished. As only exactly six digits pass, the tap after the sixth digit carries no information; it is just one more thing to do while holding a message in mind.

The input needs a listener that looks at the text after each change and starts the existing check once the code is complete. I want it to go through checkCode rather than build a second request path, so that the account lookup, the button state and the callback stay in one place. The listener has to ask codeRegexLimit first and stay silent on a no. If it called checkCode directly, the first digit would already bring up the failure toast, which belongs to a deliberate press. I take it that codeRegexLimit shows nothing itself, since checkCode shows the toast after it; that is probably so, but worth a glance.

Typing 123456 shows the difference. Under the present lines the text goes from "12345" to "123456" and nothing happens until the button is tapped; then the request goes out with 123456. Under the new lines "12345" still does nothing and raises no message, and the change to "123456" sends that same request at once. Pasting "1234567" sends nothing in either version; tapping the button on it still gives the existing toast.

Where the listener is attached matters. The obvious spot is onCreateView, next to the click listener, but Android restores saved text into a fragment's view after that method returns. If the view is rebuilt with six digits in it, the restore would look like typing and fire a request nobody asked for. onViewStateRestored runs after that restoration, once per created view, so attaching there means only later changes count. Each new view gets its own listener, and none is attached twice.

A second trigger also raises the question of overlapping requests. The present code disables views.next just before it sends, and that is enough while the button is the only entrance. The keyboard does not care about a disabled button. I could add a separate flag for a running check, but the button's enabled state already says this, and onFail visibly turns it back on; success should do the same. So checkCode returns early when the button is disabled, which covers typing and the Done key alike and changes nothing for a tap, because a disabled button does not deliver one.

Next is the rejected code. After a failure the digits remain in the input, and someone may delete the last one and type it again, or the keyboard may rewrite the same text. Sending the same code over and over without being asked would waste attempts, and the server probably counts them. I therefore remember the code last sent in sentCode and let the automatic path skip it. A different code still goes out by itself, and the button or Done can resend the same one, which is what a person wants after a network failure.

That memory also settles a less obvious case: correcting a typo while the first check is still running. Suppose 123456 is on its way and the input is changed to 123457. The automatic attempt is turned away because the button is disabled, and when 123456 fails there is no further text change to trigger anything. So onFail should look at the input again after showing the message. If it holds 123457, that is complete and differs from sentCode, so it is sent; if it still holds 123456, nothing happens. There is no loop, because every send records its own code.

If the running check succeeds instead, I leave the outcome alone. The request was made with the code captured when it started, and that is the one the server confirmed, so a later change in the input should not alter it. ResetCodeFragment reads the code under KEY_CODE, and neither that key nor the request needs to change.

OldResetPasswordActivity calls onStepShown on this fragment, and that method empties the input. It should forget sentCode too: a step that starts fresh should treat any complete code as new, even one equal to the last. Clearing the text will itself reach the listener, but an empty string is not six digits, so it sends nothing.

For the Done key I set the IME action explicitly and call checkCode from the editor action listener. Here the toast for an incomplete code is right, since pressing Done is as deliberate as tapping the button. The listener returns false so that Android still does its usual closing of the keyboard. The field's comment on views also needs widening, because more methods than the two it names will use it.

A test should pin down that five digits send nothing and show no toast, that the sixth sends exactly one request, and that retyping a rejected code sends none until the button or Done is used. It should also cover 123456 failing while the input already holds 123457, which must give one further request with 123457, and a view restored with six digits, which must give none. Finally, the same code typed again after onStepShown should be sent.

@@ -7,10 +7,13 @@
 package com.galveza.component_login.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,9 +38,14 @@
 
     private OldResetPasswordActivity.StepCallback stepCallback;
     /**
-     * Set in onCreateView and used later by onStepShown and checkCode.
+     * Set in onCreateView and used later by the rest of the step.
      */
     private ResetStepViews views;
+    /**
+     * The code last sent to the server, null when the step starts afresh. It is not sent again
+     * automatically, only by the button or the Done key.
+     */
+    private String sentCode;
 
     public ResetVerifyFragment() {
     }
@@ -54,18 +62,63 @@
         // Numeric keyboard for the digit-only code.
         views.input.setInputType(InputType.TYPE_CLASS_NUMBER);
         views.next.setOnClickListener(v -> checkCode());
+        views.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        views.input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkCode();
+            }
+            // Not consumed, so the keyboard closes as usual.
+            return false;
+        });
         return views.root;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now: restored text must not be taken for typing and sent.
+        views.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkIfComplete();
+            }
+        });
     }
 
     /** Called when the step comes to the front; the code input starts empty. */
     public void onStepShown() {
         if (views != null) {
+            sentCode = null;
             views.input.setText("");
         }
     }
 
+    private String enteredCode() {
+        return views.input.getText().toString().trim();
+    }
+
+    /** Checks a complete code without a tap; an incomplete one is left alone, with no message. */
+    private void checkIfComplete() {
+        String code = enteredCode();
+        if (SmsCodeVerifyUtil.codeRegexLimit(code) && !code.equals(sentCode)) {
+            checkCode();
+        }
+    }
+
     private void checkCode() {
-        String code = views.input.getText().toString().trim();
+        // The button is disabled while a check is running; typing and Done must wait as well.
+        if (!views.next.isEnabled()) {
+            return;
+        }
+        String code = enteredCode();
         // Only exactly six digits pass: "12345" and "1234567" are refused here without a request.
         if (!SmsCodeVerifyUtil.codeRegexLimit(code)) {
             ToastUtils.showToast(getActivity(), getString(R.string.qy_login_verification_code_failed));
@@ -75,6 +128,7 @@
         // The account that step 1 stored; null if there is no callback or bundle.
         String account = bundle == null ? null : bundle.getString(ResetAccountFragment.KEY_ACCOUNT);
         views.next.setEnabled(false);
+        sentCode = code;
         LoginServieImpl.resetPswCheckCode(account, code, new AyResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -98,6 +152,8 @@
                 // message.
                 views.next.setEnabled(true);
                 ToastUtils.showToast(getActivity(), e.message);
+                // The code may have been corrected while the rejected one was being checked.
+                checkIfComplete();
             }
         });
     }
